The value mapper writes the same long layouts out by hand over and over. The float-pair packing appears three times, the float-pair unpacking three times, and the int-pair packing and unpacking four times. Each copy repeats the same shifts and masks. The copies are easy to let drift apart: the sign-extension guard on the low half matters in every one of them. Several kinds also repeat identical one-line results in separate cases. I want each layout and each shared result written once, so a fix reaches every kind that uses it. Every kind must keep returning exactly what it returns today.

The switch in h has two kinds of repetition. The larger one is in kinds 19 through 28, which convert between m.l_2 and classes that hold two values in one long. Kinds 19, 21 and 23 each unpack a long the same way: they shift the long right by 32, cast to int, and reinterpret the result with Float.intBitsToFloat for the first value, then mask with 0xffffffffL, cast and reinterpret for the second. Kinds 20, 22 and 24 each pack with the same expression: floatToRawIntBits of the first component shifted left by 32, OR'd with floatToRawIntBits of the second masked to its low 32 bits. Only the class they read from or construct differs, so the same few lines are copied three times.

The int pairs follow the same pattern. Kinds 25 and 27 both unpack with a shift and a mask. Kinds 26 and 28 both build a long with the first int in the high half and the second, masked, in the low half. Kind 28 writes the OR in the opposite order, height first, but the bits come out the same.

The smaller repetition is near the top of the switch. Kinds 0 and 1 return the same copy$default call with the same arguments. Kinds 4, 5 and 9 to 13 all return c9.a0_2.a, and each of them has its own case and its own return. The comment above case 4 already says they are one behaviour. The code just doesn't show it.

Copying is dangerous here because of the mask on the low half. The comment in kind 20 explains that without the mask, a negative float's bit pattern sign-extends over the high half. Kind 26 has the same hazard for a negative rounded y. Right now that guard lives in five separate expressions. If someone changes one and misses another, one class's round trip breaks while the others keep working, and nothing in the code would point to it.

My plan is to add four private static helpers next to the constructors. unpackFloats takes the raw long and returns an m.l_2. packFloats takes an m.l_2 and returns the long. unpackInts and packInts do the same for int halves, and packInts takes two ints so the caller does the rounding and clamping first. The explanatory comments move into the helpers, because that is where the shift and mask now live. Each of kinds 19 to 28 then reduces to one cast, one field read and one helper call, plus whatever rounding or clamping is specific to that kind.

I considered making one helper per target class, such as separate ones for d3.g_2, n1.e_2 and n1.b_2. That would keep the duplication, just moved elsewhere, because those classes share nothing except a long field named a. Working on the raw long is the layer that is actually repeated. The only thing that differs per kind is which constructor wraps the result, and that stays in the case.

Rounding and clamping stay in the cases on purpose. Kind 26 rounds but does not clamp. Kind 28 rounds and clamps each value at zero. If packInts did the rounding, it would need a flag or two variants. Passing ints in keeps the helper a pure layout function. Kind 28's two ternaries become Math.max(0, Math.round(...)). For an int this equals roundedWidth < 0 ? 0 : roundedWidth, and likewise roundedHeight >= 0 ? roundedHeight : 0 gives the same value as max with zero.

For the repeated results, I stack the labels. case 0 and case 1 share one return. case 4, case 5 and case 9 through case 13 share the c9.a0_2.a return, placed where case 4 is now. The separate blocks for 9 to 13 further down go away. A switch does not need its labels in numeric order, and none of these cases depends on falling through to anything else, so the result for each kind is unchanged. The comment above case 4 still describes the group correctly. The comment above case 0 still describes kinds 0 to 3 correctly, because kinds 2 and 3 keep their own cases.

Callers elsewhere build new ValueMapper(11) and new ValueMapper(9) and pass the mapper into request helpers. Both kinds now reach the shared c9.a0_2.a return and get the same object as before. Constructors, the kind field and the signature of h do not change. Kind 6 still throws c9.j_2(0), and the default branch still copies the four fields of n1.c_2 into an m.n_2.

Here are two worked examples. For kind 20 with an m.l_2 of (1.0, -1.0), the current code computes 0x3F800000 shifted into the high half, OR'd with 0xBF800000 masked to the low half, giving 0x3F800000BF800000 wrapped in a d3.g_2. The new path calls packFloats with the same vector and evaluates the same expression on vector.a and vector.b, so it gives the same long. Passing that long back through kind 19 gives 1.0 and -1.0 both before and after. For kind 28 with (-3.4, 10.6), the current code rounds to -3 and 11, clamps the width to 0 and builds 11 & 0xffffffffL | 0L << 32, which is 0x000000000000000B. The new code clamps to 0 and 11 first and packInts builds (long) 0 << 32 | 11 & 0xffffffffL, which is the same value.

The int path with a negative second value needs checking too. Kind 26 with (2.5, -2.5) rounds to 3 and -2, because Math.round rounds half up. The current expression gives 0x00000003FFFFFFFE. packInts applies the same mask to the second argument, so it gives the same long, and kind 25 unpacks it back to 3 and -2. The sign-extension guard now exists once in packInts and once in packFloats, and every kind that packs goes through one of them.

The NaN and truncation behaviour in kind 16 and the int narrowing in kind 8 are not part of this work and keep their lines and comments. The header comment gets a short sentence saying that shared results share a case and each layout has a single helper, so someone reading the top of the file knows where to look. The comments in kinds 19, 21 and 25 stay where they describe the kind. The ones about shifts and masks move into the helpers they now describe, and kind 28's example comment merges with its clamping note.

A test should pin down a round trip through each pair: 20 then 19, 22 then 21, 24 then 23, 26 then 25, and 28 then 27. Each should use a negative second component, because that is what the mask protects. It should also check exact longs, such as 0x3F800000BF800000 for (1.0, -1.0) through kind 20, and 0x000000000000000B for (-3.4, 10.6) through kind 28. Kinds 9 and 11 should still return c9.a0_2.a, and kinds 0 and 1 should still give equal copies.

@@ -3,6 +3,8 @@
  * CallUiState, several kinds return c9.a0_2.a, and kind 6 throws. Kinds 7 and 8 read a v4.c_2
  * statement. The rest wrap or unwrap scalars in m.k_2, or pack and unpack pairs of floats or ints
  * stored in one long, converting to and from m.l_2, and the default turns an n1.c_2 into an m.n_2.
+ * Kinds that share a result share one case, and each long layout is packed and unpacked by a
+ * single helper.
  */
 package app.call;
 
@@ -18,13 +20,39 @@
         this.kind = kind;
     }
 
+    // Every packed long below keeps its first value in the high 32 bits and its second value in
+    // the low 32 bits, so each layout is written once and shared by the kinds that use it.
+    private static m.l_2 unpackFloats(long packed) {
+        // The arithmetic shift is harmless because the int cast keeps only the low 32 bits of the
+        // high half; for example, packed 0x3F80000040000000 unpacks to 1.0 and 2.0.
+        return new m.l_2(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    private static long packFloats(m.l_2 vector) {
+        // The mask on the second value is needed: without it a negative float's bits would
+        // sign-extend over the high half. For example, -1.0 (0xBF800000) would set all upper 32
+        // bits.
+        return (long) Float.floatToRawIntBits(vector.a) << 32 | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
+    }
+
+    private static m.l_2 unpackInts(long packed) {
+        // The two halves are read as signed ints; for example, packed 0x00000003FFFFFFFF gives 3
+        // and -1.
+        return new m.l_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    private static long packInts(int first, int second) {
+        // The low half is masked so a negative second value does not overwrite the first.
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
     @Override
     public final Object h(Object value) {
         switch (kind) {
             // Kinds 0 and 1 return the same copy; kinds 2 and 3 use a different trailing constant,
             // and kind 2 sets the first argument true instead of the fifth.
             case 0:
-                return CallUiState.copy$default((CallUiState) value, false, false, null, null, true, null, 95);
             case 1:
                 return CallUiState.copy$default((CallUiState) value, false, false, null, null, true, null, 95);
             case 2:
@@ -33,8 +61,12 @@
                 return CallUiState.copy$default((CallUiState) value, false, false, null, null, true, null, 93);
             // Kinds 4, 5 and 9 to 13 return c9.a0_2.a without reading value.
             case 4:
-                return c9.a0_2.a;
             case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 return c9.a0_2.a;
             case 6:
                 throw new c9.j_2(0);
@@ -55,16 +87,6 @@
                     }
                     return a.a_2.c(ids);
                 }
-            case 9:
-                return c9.a0_2.a;
-            case 10:
-                return c9.a0_2.a;
-            case 11:
-                return c9.a0_2.a;
-            case 12:
-                return c9.a0_2.a;
-            case 13:
-                return c9.a0_2.a;
             case 14:
                 {
                     float floatValue = (Float) value;
@@ -90,89 +112,37 @@
                     return new d3.f_2(scalar);
                 }
             case 19:
-                {
-                    // The two coordinates are packed as float bits in the high and low 32 bits.
-                    d3.g_2 packedOffset = (d3.g_2) value;
-                    // The arithmetic shift is harmless because the int cast keeps only the low 32
-                    // bits of the high half; for example, packed 0x3F80000040000000 unpacks to 1.0
-                    // and 2.0.
-                    return new m.l_2(Float.intBitsToFloat((int) (packedOffset.a >> 32)),
-                            Float.intBitsToFloat((int) (packedOffset.a & 0xffffffffL)));
-                }
+                // The two coordinates are packed as float bits in the high and low 32 bits.
+                return unpackFloats(((d3.g_2) value).a);
             case 20:
-                {
-                    m.l_2 vector = (m.l_2) value;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // The mask on the second value is needed: without it a negative float's bits
-                    // would sign-extend over the high half. For example, -1.0 (0xBF800000) would
-                    // set all upper 32 bits.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new d3.g_2(packed);
-                }
+                return new d3.g_2(packFloats((m.l_2) value));
             case 21:
-                {
-                    // Same high and low float layout as kinds 19 and 20, here for n1.e_2 and, in
-                    // 23 and 24, for n1.b_2.
-                    n1.e_2 packedSize = (n1.e_2) value;
-                    return new m.l_2(Float.intBitsToFloat((int) (packedSize.a >> 32)),
-                            Float.intBitsToFloat((int) (packedSize.a & 0xffffffffL)));
-                }
+                // Same high and low float layout as kinds 19 and 20, here for n1.e_2 and, in
+                // 23 and 24, for n1.b_2.
+                return unpackFloats(((n1.e_2) value).a);
             case 22:
-                {
-                    m.l_2 vector = (m.l_2) value;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new n1.e_2(packed);
-                }
+                return new n1.e_2(packFloats((m.l_2) value));
             case 23:
-                {
-                    n1.b_2 packedPoint = (n1.b_2) value;
-                    return new m.l_2(Float.intBitsToFloat((int) (packedPoint.a >> 32)),
-                            Float.intBitsToFloat((int) (packedPoint.a & 0xffffffffL)));
-                }
+                return unpackFloats(((n1.b_2) value).a);
             case 24:
-                {
-                    m.l_2 vector = (m.l_2) value;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new n1.b_2(packed);
-                }
+                return new n1.b_2(packFloats((m.l_2) value));
             case 25:
-                {
-                    d3.j_2 intOffset = (d3.j_2) value;
-                    long packed;
-                    // The two halves are read as signed ints and widened into m.l_2; for example,
-                    // packed 0x00000003FFFFFFFF gives 3 and -1.
-                    return new m.l_2((int) ((packed = intOffset.a) >> 32), (int) (packed & 0xffffffffL));
-                }
+                // The two halves are widened into m.l_2.
+                return unpackInts(((d3.j_2) value).a);
             case 26:
                 {
                     m.l_2 vector = (m.l_2) value;
-                    // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2, and the low
-                    // half is masked so a negative y does not overwrite x.
-                    long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                    return new d3.j_2(packed);
+                    // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+                    return new d3.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 27:
-                {
-                    d3.l_2 intSize = (d3.l_2) value;
-                    long packed;
-                    return new m.l_2((int) ((packed = intSize.a) >> 32), (int) (packed & 0xffffffffL));
-                }
+                return unpackInts(((d3.l_2) value).a);
             case 28:
                 {
-                    // Sizes are rounded and clamped to zero before packing.
+                    // Sizes are rounded and clamped to zero before packing; for example,
+                    // (-3.4, 10.6) packs width 0 in the high half and height 11 in the low half.
                     m.l_2 vector = (m.l_2) value;
-                    // For example, (-3.4, 10.6) packs width 0 in the high half and height 11 in
-                    // the low half.
-                    int roundedWidth = Math.round(vector.a);
-                    int width = roundedWidth < 0 ? 0 : roundedWidth;
-                    int roundedHeight = Math.round(vector.b);
-                    int height = roundedHeight >= 0 ? roundedHeight : 0;
-                    return new d3.l_2(height & 0xffffffffL | (long) width << 32);
+                    return new d3.l_2(packInts(Math.max(0, Math.round(vector.a)), Math.max(0, Math.round(vector.b))));
                 }
             default:
                 {
